When the member requests a new deposit ticket, the ticket appears in the dialog, but the list of tickets behind it stays as it was before the request. The new ticket is missing from the list until the screen is left and opened again. A member who closes the dialog and looks for the ticket in the list will not find it. Once a ticket is created successfully, the list should load again from its first page so the new ticket shows. A list page that was still loading when the refresh began must not leak its rows into the fresh list.

Today the tickets list is filled only by TiketDepositHost. onCreate starts it once for page 1, and tapping the "showmore" placeholder starts it again for the page already stored in page. Each reply with status "1" appends its rows to tickets, and when next is "1" it increments page and appends a new placeholder. DepositResultHost, which runs when the member submits a nominal, never touches this list. On success it stores the copy texts on the activity and builds the ticket dialog. The ticket the server just created therefore never reaches tickets while the screen stays open.

The fix belongs on the success path of DepositResultHost, right after the copy texts are stored. Failures return early above that point, so only a real ticket leads to a refresh. Appending the new ticket locally is not an option. The reply's data object is a ticket in the format bind reads, not a row from ServerApi.rows, and I don't know where the server places a new ticket in its order. Reloading from the server is the honest choice. The list then looks exactly as a fresh visit would show it.

A reload has to undo everything the paging has built up. That means clearing tickets, placeholder included, setting page back to 1, calling notifyDataSetChanged because the adapter reads the list directly, and starting a new TiketDepositHost. I will put this in one activity method, reloadTickets, so the steps cannot drift apart. The comment on page says it starts at 1 and only ever advances. That stops being true, so the comment has to mention the reset.

The difficult case is a load that is still running when the reload starts. Suppose the member taps "Tampilkan lebih banyak" and then submits a nominal before page 2 returns. The placeholder is already gone and the page 2 request is in flight. The reload clears the list and asks for page 1. If page 2's reply arrives afterwards, it appends page 2 rows to the empty list and may increment page. Page 1 would then land after them, and page could end up pointing past what was shown. Cancelling the AsyncTask is not enough, because the activity keeps no reference to the tasks it starts. I will add a counter, listGeneration, that reloadTickets increments. Each TiketDepositHost copies it in its constructor and returns early in onPostExecute when the values differ. A stale reply also shows no dialogs. Whatever error or logout state it carries, the fresh load will report the same state itself.

Taking the generation in the constructor, not in doInBackground, matters. A task is created and executed on the main thread in the same statement, so the captured value is the one current when the load was asked for. The "Ulangi" retry listener probably starts a new TiketDepositHost too. If so, it captures the current generation and is accepted as it should be.

Here is an example. Page 1 came back with next "1", so page is 2. The member loaded page 2, which also had next "1", so page is 3 and a placeholder ends the list. Submitting 50,000 today creates the ticket, and the list keeps its old rows and the placeholder with page still 3. With the change, the same submission increments listGeneration from 0 to 1, empties tickets, sets page to 1, and requests page 1. That reply holds the new ticket. If it carries next "1", page becomes 2 and one placeholder is added.

Nothing else on the screen changes. The initial load in onCreate still requests page 1 with generation 0. The placeholder handling in onItemClick is untouched. The copy texts are still set before any listener is created. The dialog appears as before, now with the list refreshing behind it. A test that checks tickets.size() after a single page still sees the same count, because no reload happens there.

A test should pin down a few things. After reloadTickets, tickets is empty and page is 1 before the reply arrives. A TiketDepositHost created before a reload adds nothing to tickets and leaves page alone, even when its reply says next "1". A failed DepositResultHost reply leaves the list and listGeneration unchanged.

@@ -41,10 +41,16 @@
     View rootView;
     boolean submitted;
     /**
-     * Page to request next from "listtiket". It starts at 1, and TiketDepositHost advances it only
-     * when a reply carries next = "1".
+     * Page to request next from "listtiket". It starts at 1, TiketDepositHost advances it only
+     * when a reply carries next = "1", and reloadTickets puts it back to 1.
      */
     int page = 1;
+    /**
+     * Counts list reloads. Each TiketDepositHost remembers the value it was created with and drops
+     * its reply if a reload has happened since, so rows of an abandoned load are never appended to
+     * the fresh list.
+     */
+    int listGeneration;
     /**
      * The adapter reads this list directly, and rows are appended page after page. The last row
      * may be the "showmore" placeholder, which is removed before the next page is fetched, so it
@@ -112,6 +118,18 @@
         new DepositResultHost(this).execute(nominal);
     }
 
+    /**
+     * Starts the tickets list over from page 1, so a ticket that was just created shows up in it.
+     * Rows already shown, the placeholder included, are dropped first.
+     */
+    void reloadTickets() {
+        listGeneration++;
+        tickets.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        new TiketDepositHost(this).execute();
+    }
+
     /** The ticket's texts, shared with DetailTiketDeposit: bank account, amount to transfer, ticket code. */
     static void bind(View view, JSONObject ticket) {
         ((TextView) view.findViewById(R.id.infobank)).setText(ticket.optString("bank") + " " + ticket.optString("norek") + "\na.n. " + ticket.optString("atasnama"));
@@ -123,7 +141,13 @@
     static class TiketDepositHost extends AsyncTask<Void, Void, JSONObject> {
         final TiketDepositActivity activity;
 
-        TiketDepositHost(TiketDepositActivity activity) { this.activity = activity; }
+        /** The activity's listGeneration when this load was started. */
+        final int generation;
+
+        TiketDepositHost(TiketDepositActivity activity) {
+            this.activity = activity;
+            this.generation = activity.listGeneration;
+        }
 
         protected JSONObject doInBackground(Void... v) {
             // Runs off the main thread and reads page at the moment of the request.
@@ -131,6 +155,11 @@
         }
 
         protected void onPostExecute(JSONObject reply) {
+            // A reload started after this load makes its reply stale: the list it belonged to is
+            // gone, so neither rows nor dialogs are shown for it.
+            if (generation != activity.listGeneration) {
+                return;
+            }
             // Status "1" appends rows and "2" offers Logout. Anything else offers a retry,
             // including a missing status, which optString reads as "".
             String status = reply.optString("status");
@@ -187,6 +216,9 @@
             activity.secondCopyText = ticket.optString("jumlah");
             activity.thirdCopyText = ticket.optString("kode");
             activity.copyText = reply.optString("pesan");
+            // The new ticket belongs in the list behind the dialog, so the list is loaded again
+            // from page 1 instead of keeping the pages fetched before the request.
+            activity.reloadTickets();
             // The same layout DetailTiketDeposit uses, filled here through bind.
             View view = activity.getLayoutInflater().inflate(R.layout.detailtiketdeposit, null);
             bind(view, ticket);
